Building a title bar in code is more work than it should be. To add one button to the left head, a caller has to create a list, create a LayoutConfig, set its type, build and set an options list, add the entry and then set the list on the TitleConfig. Several screens repeat this. I'd like to add head entries and option strings one at a time, and create an entry from a type plus its options in a single call. The parcelled form must stay exactly as it is. Nothing that builds configs the current way may change behaviour.

Right now TitleConfig and its nested LayoutConfig are plain holders. Apart from the Parcel constructors, the only way to fill them is through no-argument constructors and setters, with whole-list setters for the lists. setLeft_head and setRight_head take a complete List<LayoutConfig>. LayoutConfig has setType and setOptions, and setOptions takes a complete List<String>. A title with a single entry on each side therefore needs two lists, two LayoutConfig objects and about half a dozen setter calls. The app builds such configs in more than one place: a utility class and at least one settings activity fill lists by hand and then pass them in. That repetition follows directly from the shape of this class.

I want three things. TitleConfig should be able to append one entry to either head. LayoutConfig should have a constructor that takes the type and any number of option strings. LayoutConfig should also be able to append one option. The two append methods on TitleConfig and addOption return the object itself, so a config can be built in one expression. The existing constructors, getters and setters stay exactly as they are, so every current caller compiles and behaves as before.

Should appending mutate the stored list in place? Doing so looks simpler, but I reject it. Whatever a caller handed to setLeft_head is stored as-is. If that list is immutable, for example from Arrays.asList or Collections.singletonList, adding to it throws UnsupportedOperationException. Even when the list is mutable, the caller may still hold and reuse it. So each append copies the current list into a new ArrayList, or starts an empty one when the field is null, adds the entry and stores the copy. One small private helper, appendTo, does this for both heads so the two methods cannot drift apart. addOption follows the same copy-then-add pattern on options.

For the LayoutConfig constructor I use varargs, so one call covers an entry with no options as well as one with several. The question is what "no options" should mean. Code that renders these entries probably treats a null options list differently from a present one, since it checks getOptions() for null before iterating. The default constructor leaves options null. To keep a bare entry equivalent to one built the old way, the new constructor also leaves options null when it gets no strings, or when it gets a null array. Otherwise it copies them into a new ArrayList so that later appends work.

The new constructor takes a String first and varargs after, so it cannot clash with LayoutConfig(Parcel in). Overload resolution picks by the first argument's type. The two new imports needed are ArrayList, plus Arrays for the varargs conversion.

Take a caller that wants one left entry of type "a" with no options. Today it takes a new ArrayList, a new LayoutConfig, setType("a"), add and setLeft_head, and ends up with left_head holding one entry whose type is "a" and whose options are null. With the new code, new TitleConfig().addLeftHead(new LayoutConfig("a")) gives the same single entry with type "a" and options null, and right_head stays null as before. Now take a caller that sets left_head to Collections.singletonList(x) and then appends y. Adding in place would throw. With the copy, left_head becomes a fresh ArrayList of [x, y] and the singleton list is untouched.

Parcelling is unaffected. writeToParcel still writes type, title, the left list and the right list in that order, and the lists are still ordinary Lists of LayoutConfig or String, so writeTypedList and writeStringList treat them as before. A head that is never set or appended still round-trips as null through createTypedArrayList. Entries appended one by one come back in append order. No comment in the file becomes false, because the format description at the top still holds.

A test should cover several cases. Appending to a null head creates a one-element list. Appending after setLeft_head with an immutable list neither throws nor changes that list. new LayoutConfig("t") has null options, while new LayoutConfig("t", "p", "q") has options [p, q] and addOption("r") makes them [p, q, r]. Finally, a TitleConfig built only through the new methods survives a parcel round trip with the same types, options and order on both heads.

@@ -9,6 +9,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TitleConfig implements Parcelable {
@@ -45,6 +47,30 @@
 
     public void setRight_head(List<LayoutConfig> right_head) {
         this.right_head = right_head;
+    }
+
+    /**
+     * Appends an entry to the left head, creating the list when none is set yet. The current list
+     * is copied before appending, so a list handed to setLeft_head is never modified.
+     */
+    public TitleConfig addLeftHead(LayoutConfig config) {
+        this.left_head = appendTo(this.left_head, config);
+        return this;
+    }
+
+    /**
+     * Appends an entry to the right head, with the same copying behaviour as addLeftHead.
+     */
+    public TitleConfig addRightHead(LayoutConfig config) {
+        this.right_head = appendTo(this.right_head, config);
+        return this;
+    }
+
+    private static List<LayoutConfig> appendTo(List<LayoutConfig> list, LayoutConfig config) {
+        List<LayoutConfig> result = list == null
+                ? new ArrayList<LayoutConfig>() : new ArrayList<LayoutConfig>(list);
+        result.add(config);
+        return result;
     }
 
     public void setTitle(String title) {
@@ -105,6 +131,16 @@
         public LayoutConfig() {
         }
 
+        /**
+         * Creates an entry of the given type. With no option strings the options stay null, just
+         * as with the no-argument constructor.
+         */
+        public LayoutConfig(String type, String... options) {
+            this.type = type;
+            this.options = options == null || options.length == 0
+                    ? null : new ArrayList<String>(Arrays.asList(options));
+        }
+
         public List<String> getOptions() {
             return options;
         }
@@ -115,6 +151,18 @@
 
         public void setOptions(List<String> options) {
             this.options = options;
+        }
+
+        /**
+         * Appends one option string, copying the current list first so a list handed to
+         * setOptions is never modified.
+         */
+        public LayoutConfig addOption(String option) {
+            List<String> result = this.options == null
+                    ? new ArrayList<String>() : new ArrayList<String>(this.options);
+            result.add(option);
+            this.options = result;
+            return this;
         }
 
         public void setType(String type) {
